The custom_toast binding can inflate and bind its layout, but it gives no way to actually get a toast. Every screen that wants the styled message has to fill in the text, create the platform Toast, hand it the root view and set the duration itself. I'd like the binding to produce a ready-to-show Toast, both from an existing binding and in one call from an inflater, a message and a duration. If the layout already sits inside another view, asking for a toast should fail straight away with a clear error. Existing inflate and bind behaviour must not change.

The class binds a layout whose whole purpose is to be shown as a toast, yet nothing in it mentions Toast. It exposes getRoot and messageText, and inflate returns a binding around a detached tree. From there a caller has to know the remaining recipe: put text into messageText, construct a Toast, pass it the root, choose a duration and call show. None of that is hard, but it is the same handful of steps every time, and it rests on a detail this class is well placed to check, namely whether the root is free to be given away.

That detail matters because inflate has a form with parent and attachToParent. The header comment says the tree is added to the parent when asked, so a binding can legitimately hold a root that already lives inside some other layout. A Toast places its view in a window of its own. Giving it a view that belongs to an ordinary ViewGroup is a mistake, and setView accepts it without complaint; the failure probably only surfaces later, when the platform tries to put the view on screen, far from the code that caused it.

So I want two entry points. An instance method, toToast, takes a duration and wraps the root of the binding at hand, using whatever messageText already holds. That suits a caller who has styled the TextView first. A static method, makeToast, takes the inflater, a message and a duration, and covers the common case in one call by inflating detached, setting the text and delegating to toToast. Keeping the Toast construction in one place means the attachment check cannot be skipped by either route.

I considered having the toast code silently remove the root from its parent instead of refusing. That would make the call always succeed, but it would also make a view vanish from somebody's screen as a side effect. An IllegalStateException is the more honest answer. I also considered calling show inside these methods, but the caller may still want to set a gravity or keep a reference so it can cancel, so returning the Toast unshown is more useful and matches how the platform's own makeText behaves.

The check needs care about which parents it rejects. Testing for any non-null parent would be too strict: while a toast is on screen, its view has a parent object belonging to the window, and that object is not a ViewGroup. Someone who keeps one binding and asks for another Toast from it in quick succession should not be punished for that. Testing whether the parent is an instance of ViewGroup catches the real misuse, which is a root sitting in a layout, and lets the reuse case through. ViewGroup is already used in the inflate signature, so only Toast needs importing.

Take the message "Saved" with Toast.LENGTH_SHORT. Today inflate(inflater) yields a binding whose messageText shows whatever the layout declares, and the caller has to do the rest. With the change, makeToast returns a Toast whose view is the inflated root, whose messageText reads "Saved" and whose duration is LENGTH_SHORT, and only show remains. Now take a binding from inflate(inflater, parent, true). Today a caller can pass its root to a Toast by hand with no immediate objection. With the change, toToast on that binding throws IllegalStateException saying that custom_toast is already attached to a parent view.

A few edge cases deserve a word. A null message is allowed, since TextView.setText treats it as empty text, so I mark that parameter nullable and add no guard. The Toast is built from the root's context, which is the one the inflater used, so no extra context parameter is needed. The platform's Toast still expects a thread with a Looper, exactly as it does when constructed directly, and I leave that rule to it.

Toast.setView has been deprecated since API 30, and apps targeting that level or later have custom toasts blocked while they are in the background. It remains the only way to show this layout in a Toast, so I suppress the warning on that one method and explain why beside it. Callers that need to reach the user from the background probably want a notification in any case.

The inflate overloads, bind and the public fields keep their present behaviour, so nothing that uses the binding today is affected. The file header and the class description should mention the new ability. Tests should pin down that makeToast returns a Toast with the given text and duration, that its view is the binding's root when toToast is used directly, that an attached root is refused, and that calling toToast twice on a detached binding succeeds both times.

@@ -2,7 +2,8 @@
  * Binds custom_toast: a LinearLayout root with one TextView, found by the textView id and exposed
  * as messageText. inflate creates the tree detached, adds it to the parent only when asked, and
  * passes it to bind. bind throws a NullPointerException naming the id when the TextView is absent
- * and otherwise wraps both views.
+ * and otherwise wraps both views. toToast hands a root that sits in no other layout to a Toast;
+ * makeToast inflates, sets the message and does the same in one call. Neither shows the Toast.
  */
 package com.lorvato.fsyuncai.logic.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 import com.lorvato.fsyuncai.logic.R;
 
 /**
- * Complete binding implementation for custom_toast.xml
+ * Complete binding implementation for custom_toast.xml, which can also build the Toast that
+ * shows the layout.
  */
 public final class CustomToastBinding implements ViewBinding {
     @NonNull
@@ -39,6 +42,29 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Builds a Toast that shows this layout with whatever messageText holds. The caller shows it.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalStateException if root sits inside another layout, as it does after an
+     *                               inflate with attachToParent true
+     */
+    // setView is deprecated since API 30, but nothing else gives a Toast this layout.
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public Toast toToast(int duration) {
+        // A Toast puts its view in a window of its own, so root must not belong to a layout.
+        // While a Toast is showing, root's parent is no ViewGroup, so reusing a binding passes.
+        if (root.getParent() instanceof ViewGroup) {
+            throw new IllegalStateException("custom_toast is already attached to a parent view");
+        }
+
+        Toast toast = new Toast(root.getContext());
+        toast.setView(root);
+        toast.setDuration(duration);
+        return toast;
     }
 
     @NonNull
@@ -60,6 +86,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a detached tree, puts the message in it and wraps it in a Toast. The caller shows it.
+     *
+     * @param message  text for messageText; null leaves it empty
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    @NonNull
+    public static Toast makeToast(@NonNull LayoutInflater inflater, @Nullable CharSequence message, int duration) {
+        CustomToastBinding binding = inflate(inflater);
+        binding.messageText.setText(message);
+        return binding.toToast(duration);
+    }
+
     @NonNull
     public static CustomToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.custom_toast, parent, false);
